The splash loader uses whatever image is cached on disk, whatever its shape and size. A portrait splash is shown to a landscape game, and the other way round, because the orientation flag only chooses the packaged fallback. The cached file is also decoded at full resolution, so a large server image costs far more memory than the screen can show. A cached file that exists but cannot be decoded is silently skipped on every launch and never replaced. The splash should fit the requested orientation, be loaded no larger than the screen needs, and recover from a broken cache.

Today `loadSplashBitmap` builds the path to files/douyusdk/splash.jpg. If the file exists, it decodes it with a plain `BitmapFactory.decodeFile` and no options. Only when that yields null does it look at `port`, and then only to choose between `DrawableIds.splashPortRes` and `DrawableIds.splashLandRes`. The cached image therefore wins regardless of orientation. A splash downloaded for one layout is handed to a game running in the other, and nothing in this method can notice.

Memory is a second problem. A full-resolution decode of a 2160x3840 JPEG allocates a bitmap of 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, at app start. The splash only needs to cover the screen. On a 1080x1920 display a decode at sample size 2 gives 1080x1920, which is 8,294,400 bytes, about 7.9 MB, with no visible difference.

The third problem is a cached file that is present but unreadable, for example truncated or empty. `decodeFile` returns null, the packaged drawable is used, and nothing else happens. The stored "splash_url" still names this file's source. The comment on `requestSplash` says `SplashCallback` compares the returned URL with the stored one to decide whether to download, so it probably sees a match and never fetches the image again. The broken file stays until the server changes the URL.

I am moving the cache handling into a private helper, `decodeCachedSplash`, and keeping `loadSplashBitmap` as the public entry point with the same signature. It still returns null only for a null context, and it still falls back to the packaged drawable in exactly the same way. The one path to the file moves into `getSplashFile`, and `loadAndSaveSplash` uses it too, so the reader and the code that clears the cache cannot drift apart.

The helper first decodes with `inJustDecodeBounds`, which reads only the header. If `outWidth` or `outHeight` is not positive, the file is unreadable. Otherwise the header tells me the image's shape before any pixels are allocated. `matchesOrientation` accepts a portrait request when the height exceeds the width, and a landscape request when the width exceeds the height. A square image fits both, since it is no worse in either layout. A mismatched image is logged and skipped, and the packaged drawable for the requested orientation is used instead.

I leave a mismatched file on disk and its URL untouched. Nothing is wrong with it as a download. The server chose it, and the next splash response decides whether to replace it. Deleting it would throw away a valid cache and also break the file and URL pairing that `SplashSaver` maintains.

For the sample size I take the display metrics and turn them into a requested width and height for the asked-for orientation. The short side becomes the width when `port` is true and the long side otherwise. I use the min and max of `widthPixels` and `heightPixels` rather than the raw values. The splash is often loaded before the activity has settled into its final orientation, and the metrics at that moment may still describe the other one.

`computeSampleSize` starts at 1 and doubles while halving again would still leave the image at least as large as the request in both directions. This follows the usual power-of-two approach that `inSampleSize` rounds to anyway, and it never produces a bitmap smaller than the screen. When either requested dimension is zero or negative it returns 1, which gives the same full decode as today.

The full decode then uses an options object carrying that sample size. If it still returns null although the header was readable, the file is treated as unreadable as well.

For an unreadable cache I only clear "splash_url" with the same `PrefsHelper.putString(context, "splash_url", "")` call that `loadAndSaveSplash` already makes. I do not delete the file here. Clearing the URL alone is enough to make the next splash response download again, because an empty stored URL never matches a real one, as the comment in `loadAndSaveSplash` already relies on. That download goes through `loadAndSaveSplash`, which deletes the old file before fetching.

Deleting from the reader would also open a race. If `SplashSaver` is still writing the new file when a splash is shown, deleting it here could leave a stored URL with no file behind it, a state that would never repair itself. With only the URL cleared, the worst case is that `SplashSaver` stores the URL again after finishing its write, and the file and URL agree once more.

Two examples with a 1080x1920 screen. A cached 2160x3840 image with `port` true: today it is decoded whole at 2160x3840. With the change the header shows a portrait shape, the sample size comes out as 2, and the result is 1080x1920. The same file with `port` false: today the full portrait image is returned to a landscape game. With the change the shape does not match, and the `splashLandRes` drawable is returned. A zero-byte splash.jpg: today the packaged image is returned on every launch and the file is never refreshed. With the change the packaged image is still returned, and "splash_url" is emptied so the next response fetches the splash again.

Callers keep what they get today. `DouyuGameSdk` calls `loadSplashBitmap(context, portrait)` and still receives a non-null bitmap for a non-null context. It can now be smaller than the file on disk, or the packaged one when the shapes disagree, and the updated doc comment says so. I also amend the overview comment at the top and the comment in `requestSplash`, because a cleared URL now also comes from the reader. The import of `DisplayMetrics` is the only new dependency.

A test should pin down `computeSampleSize`: 2160x3840 against 1080x1920 gives 2, 1080x1920 against the same gives 1, 4320x7680 gives 4, and a zero request gives 1. It should also check `matchesOrientation` for a square image in both orientations. On the loading side, a test should check that an empty cached file leaves "splash_url" empty and the file still present, and that a landscape file requested as portrait leaves both untouched.

@@ -3,7 +3,9 @@
  * unclaimed tasks. Response handlers call back into the static helpers here to show dialogs,
  * replace the cached splash or record which bubbles were shown. The splash is kept as
  * files/douyusdk/splash.jpg, with its source URL under "splash_url" in the "douyusdk" preferences,
- * and SplashCallback and SplashSaver keep that pair in step. Bubble ids already shown go into the
+ * and SplashCallback and SplashSaver keep that pair in step. The cached image is read back scaled
+ * down to the screen and only for the orientation its shape fits; an unreadable one has its URL
+ * cleared so that it is fetched again. Bubble ids already shown go into the
  * "expose_bubbles" set, which pickBubble skips. Bubble buttons branch on a numeric action code to
  * the live SDK, an external app or a web page.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -58,18 +61,18 @@
 	}
 
 	/**
-	 * Returns null only for a null context. A missing or undecodable cached file falls back to the
-	 * packaged drawable, and getDrawable throws if that id resolved to 0.
+	 * Returns null only for a null context. The cached file is decoded no larger than the screen
+	 * needs in the requested orientation, so the result may be smaller than the file. A cached
+	 * image whose shape belongs to the other orientation is left on disk but not used. A cached
+	 * file that cannot be decoded has its stored URL cleared, so the next splash response
+	 * downloads it again. In each of these cases, and for a missing file, the packaged drawable is
+	 * used, and getDrawable throws if that id resolved to 0.
 	 */
 	public static Bitmap loadSplashBitmap(final Context context, final boolean port) {
 		if (context == null) {
 			return null;
 		}
-		Bitmap bitmap = null;
-		final File file = new File(new File(context.getFilesDir(), "douyusdk"), "splash.jpg");
-		if (file.exists()) {
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		}
+		Bitmap bitmap = decodeCachedSplash(context, port);
 		if (bitmap == null) {
 			int splashResId;
 			if (port) {
@@ -82,10 +85,78 @@
 		return bitmap;
 	}
 
+	private static File getSplashFile(final Context context) {
+		return new File(new File(context.getFilesDir(), "douyusdk"), "splash.jpg");
+	}
+
+	private static Bitmap decodeCachedSplash(final Context context, final boolean port) {
+		final File file = getSplashFile(context);
+		if (!file.exists()) {
+			return null;
+		}
+		// Only the header is read first, so the shape can be checked and the sample size chosen
+		// before any pixels are allocated.
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			SdkUtils.logError(GameUiManager.logTag, "loadSplashBitmap cached splash unreadable, clear splash_url");
+			PrefsHelper.putString(context, "splash_url", "");
+			return null;
+		}
+		if (!matchesOrientation(bounds.outWidth, bounds.outHeight, port)) {
+			SdkUtils.logDebug(GameUiManager.logTag, "loadSplashBitmap cached splash " + bounds.outWidth + "x"
+					+ bounds.outHeight + " does not fit port:" + port);
+			return null;
+		}
+		// The metrics may still describe the other orientation while the game starts, so the
+		// requested size is built from the short and long sides rather than the raw values.
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		final int reqWidth = port ? shortSide : longSide;
+		final int reqHeight = port ? longSide : shortSide;
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null) {
+			// The file is left for loadAndSaveSplash to replace; an empty stored URL is enough to
+			// make the next splash response download again.
+			SdkUtils.logError(GameUiManager.logTag, "loadSplashBitmap cached splash undecodable, clear splash_url");
+			PrefsHelper.putString(context, "splash_url", "");
+		}
+		return bitmap;
+	}
+
+	private static boolean matchesOrientation(final int width, final int height, final boolean port) {
+		// A square image fits both orientations.
+		if (width == height) {
+			return true;
+		}
+		if (port) {
+			return height > width;
+		}
+		return width > height;
+	}
+
+	static int computeSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Doubles while the next halving still covers the requested size in both directions, so
+		// the decoded image is never smaller than the screen.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public final void requestSplash(final Context context) {
 		SdkUtils.logDebug(GameUiManager.logTag, "requestSplash");
 		// SplashCallback compares the returned URL with the stored one to decide whether to
-		// download.
+		// download. The stored URL is also emptied when the cached file turns out unreadable, so
+		// such a file is fetched again.
 		ApiClient.getInstance().getPopularizeBean(context, 2, new SplashCallback(this, context));
 	}
 
@@ -153,7 +224,7 @@
 			// loadSplashBitmap falls back to the packaged image, and the next splash response sees
 			// an empty stored URL and retries.
 			PrefsHelper.putString(context, "splash_url", "");
-			final File file = new File(new File(context.getFilesDir(), "douyusdk"), "splash.jpg");
+			final File file = getSplashFile(context);
 			if (file.exists()) {
 				file.delete();
 			}
